The MP3 encoder sizes its LAME output buffer once, from a tiny ten-sample placeholder, so it holds 7225 bytes whatever chunk size callers feed in. LAME's documented worst case for a chunk is 1.25 bytes per sample plus 7200, so larger chunks are not covered. Negative return codes from LAME's encode or flush are also treated as byte counts, which ends in an unchecked exception instead of a logged error. Each chunk should have a large enough output buffer. Only the bytes actually read should be encoded. LAME errors and empty reads should be logged or skipped rather than crash the recording.

Today `start` builds `buffer` as `inChannals * 2 * 5` shorts and derives the output size from it: `7200 + buffer.length * 2 * 1.25`. For one channel that is 10 shorts and 7225 bytes. `mp3buffer` is allocated once at that size and never changes. Then `encoder` passes `read / 2` samples per call into `androidLame.encode` with that same array. The size of `mp3buffer` has nothing to do with how many samples arrive. The voice engine feeds this class whatever a recording read returns, which is probably hundreds or thousands of bytes per call, not ten samples.

LAME's contract for the output buffer is roughly 1.25 bytes per input sample plus 7200 bytes of slack. Take a 4096-byte chunk. `read / 2` gives 2048 samples, and the worst case LAME may need is 1.25 × 2048 + 7200 = 9760 bytes. We only offer 7225. When output does not fit, LAME reports it with a negative return value. Other failures are also reported as negative codes. The present check is `encodedSize != 0`, so a negative code goes straight into `outputStream.write(mp3buffer, 0, encodedSize)`. A negative length makes `write` throw an `IndexOutOfBoundsException`. The surrounding `catch` only takes `IOException`, so this escapes the encoder entirely. `flush` has the same shape: `outputMp3buf != 0` lets a negative count through to `write`.

A second weakness sits in the conversion. `Bytes2Shorts(buffer)` converts the whole array every call, not just the first `read` bytes, but only `read / 2` samples are encoded. When a read fills part of the array, the tail is converted and thrown away. When `read` is zero or negative, as a recorder reports for errors, `read / 2` is zero or negative and still goes to LAME.

I want the output buffer to follow the chunk. I will add a small private helper that takes a sample count, computes the required size, and reallocates `mp3buffer` only when the current array is too small. `encoder` calls it before each encode, and `start` calls it once with `buffer.length`. That way the initial size stays at 7225 bytes for one channel, which still leaves the 7200 bytes LAME wants for `flush`. I keep the existing factor of two in the formula, `samples * 2 * 1.25`, rather than tightening it to the bare 1.25. The extra margin is harmless, and it keeps the initial size unchanged. For the 4096-byte example the helper asks for 7200 + 2048 × 2 × 1.25 = 12320 bytes, which covers LAME's 9760.

I considered the alternative the code hints at: making `buffer` large in `start` and keeping a single allocation. The chunk size is not a parameter of `start`, though, so any constant would be a guess that some caller could exceed. Growing on demand costs one allocation the first time a larger chunk arrives and nothing after that. Splitting large chunks into pieces that fit 7225 bytes would also work, but it adds a loop and more encode calls for no benefit.

For the conversion, I add a `Bytes2Shorts(byte[], int)` overload that converts only the first `length` bytes. The existing one-argument `Bytes2Shorts` is public and might be used elsewhere, so I keep it and make it delegate with `inData.length`. Its behaviour stays exactly as before. In `encoder` the effective length is `Math.min(read, buffer.length)`, and if that is not positive the call returns without touching LAME. The sample count then becomes `Shorts.length`. For an odd `read` such as 3201 that is 1600, the same value `read / 2` gave before, so the number of samples LAME sees does not change for valid input. The comment that described `read / 2` as the sample count is reworded to match.

Return values get a three-way split in both places. A negative value is logged with the code and nothing is written. Zero still means LAME buffered the input without finishing a frame. A positive value is written as before. For logging I use `L.i` with a single concatenated string, since the class already passes single strings to it. The messages follow the existing Chinese-with-arrow style.

Edge cases: `start` now sets `mp3buffer` to null before sizing, so a second recording on the same instance sizes from scratch instead of inheriting a possibly huge array. The helper treats a null array as too small. `flush` relies on `mp3buffer` being at least 7200 bytes, and the initial call from `start` guarantees that even if no chunk is ever encoded. The stream-closing logic in `flush` and the `mClose` handling in `close` are untouched.

A test should pin down several cases. A 4096-byte chunk must produce a write with a non-negative length and leave `mp3buffer` at least 12320 bytes long. A chunk with `read` smaller than the array must convert only `read / 2` shorts. A `read` of zero or a negative value must write nothing and not call LAME. The one-argument `Bytes2Shorts` must return the same shorts as before for an even-length array.

@@ -38,10 +38,10 @@
                 .setOutSampleRate(outSampleRate);
 
         buffer = new short[inChannals * 2 * 5];
-        // Output buffer size is 7200 plus 1.25 times twice the short buffer's length; with one
-        // input channel that is 7200 + 10*2*1.25 = 7225 bytes.
-        int mp3buff_size = (int) (7200 + (buffer.length * 2 * 1.25));
-        mp3buffer = new byte[mp3buff_size];
+        // Start from the short buffer's length; with one input channel that is
+        // 7200 + 10*2*1.25 = 7225 bytes, enough for flush. encoder grows it for larger chunks.
+        mp3buffer = null;
+        ensureMp3Buffer(buffer.length);
 
         androidLame = builder.build();
         mClose = false;
@@ -55,12 +55,22 @@
     @Override
     public void encoder(byte[] buffer, int read){
         if (outputStream != null) {
-            short[] Shorts = Bytes2Shorts(buffer);
-            // The same samples go in as both the left and the right channel, and read/2 is the
-            // sample count because each sample takes two bytes.
-            int encodedSize = androidLame.encode(Shorts, Shorts, read / 2, mp3buffer);
+            // Only the first read bytes hold fresh data; a non-positive read carries nothing.
+            int length = Math.min(read, buffer.length);
+            if (length <= 0) {
+                return;
+            }
+            short[] Shorts = Bytes2Shorts(buffer, length);
+            // The same samples go in as both the left and the right channel; each sample takes
+            // two bytes, so the sample count is length/2.
+            int samples = Shorts.length;
+            ensureMp3Buffer(samples);
+            int encodedSize = androidLame.encode(Shorts, Shorts, samples, mp3buffer);
+            // A negative value is a LAME error code, not a byte count, so nothing is written.
             // Zero means LAME kept the input without finishing a frame, so nothing is written.
-            if(encodedSize != 0) {
+            if (encodedSize < 0) {
+                L.i(TAG, "encoder-->error-->编码出错:" + encodedSize);
+            } else if(encodedSize != 0) {
                 try {
                     outputStream.write(mp3buffer, 0, encodedSize);
                 } catch (IOException e) {
@@ -76,7 +86,9 @@
         if (outputStream != null) {
             int outputMp3buf = androidLame.flush(mp3buffer);
 
-            if (outputMp3buf != 0) {
+            if (outputMp3buf < 0) {
+                L.i(TAG, "flush-->error-->编码出错:" + outputMp3buf);
+            } else if (outputMp3buf != 0) {
                 try {
                     outputStream.write(mp3buffer, 0, outputMp3buf);
                 } catch (IOException e) {
@@ -108,9 +120,25 @@
         return mClose;
     }
 
+    /**
+     * Makes sure mp3buffer can hold LAME's worst-case output for the given sample count:
+     * 7200 bytes of slack plus 1.25 times twice the samples. It only ever grows.
+     */
+    private void ensureMp3Buffer(int samples) {
+        int required = (int) (7200 + (samples * 2 * 1.25));
+        if (mp3buffer == null || mp3buffer.length < required) {
+            mp3buffer = new byte[required];
+        }
+    }
+
     public short[] Bytes2Shorts(byte[] inData) {
-        // An odd trailing byte is dropped by the integer division.
-        short[] Shorts = new short[inData.length / 2];
+        return Bytes2Shorts(inData, inData.length);
+    }
+
+    public short[] Bytes2Shorts(byte[] inData, int length) {
+        // Only the first length bytes are converted; an odd trailing byte is dropped by the
+        // integer division.
+        short[] Shorts = new short[length / 2];
         byte[] data;
         for (int i = 0; i < Shorts.length; i++) {
             data = new byte[2];
